When a comment screen test fails today, the failure rarely says what went wrong. A missing view or one of the wrong type in the helpers ends in a bare NullPointerException or ClassCastException. A count mismatch prints only "expected 10 but was 9", with no word on which list or which step. If the hot comment click opens a different screen, the test goes on and fails later for an unrelated-looking reason. Failures should name the screen, the view and the step involved, and a wrong start-up intent should be caught where it happens.

The helpers at the top of this test class read views by resource id and trust that they get what they expect. `text` casts the result of `findViewById` straight to `TextView`. Its own comment admits that a wrong id gives a ClassCastException. A missing view is worse: `findViewById` returns null, and the `getText()` call then throws a NullPointerException. That trace points into the helper and says nothing about which screen or which id was asked for. `list` has the same weakness. The generic `findViewById` is cast on return, so a view of another type throws ClassCastException inside `list`. A missing view comes back as null, and the NullPointerException only appears later where the caller calls `getAdapter()`, far from its cause.

`content` has two quieter gaps. It waits with `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null. If the position lies beyond the adapter's item count, no holder will ever be bound, and the test just waits until `idleUntil` gives up. The message then says nothing about the list being too short. After the wait it casts the item's `R.id.txt_content` to `TextView`. An item layout without that id gives another NullPointerException.

The assertions in the four tests use the two-argument `assertEquals` everywhere. In `movieCommentListShowsCriticsAndAudienceAndPagesOn` the value 13 is checked twice, once after the first `autoLoadMore` and again after the second. A failure on either prints the same "expected:<13> but was:<...>", and the line number is the only clue to which paging step broke. The 2, 5, 3 and 4 checks in the other tests are equally bare. Anyone reading the failure has to open the source to learn that 5 was the critic list of the comment home, not its recommendation list.

The hot comment test has a real gap in what it checks. It clicks `R.id.img_cover`, takes whatever intent the home screen started, and builds `CommentHotDetailActivity` from it. If the click starts some other screen, Robolectric still builds the detail activity from that intent. The test then fails on an empty or wrong list, which looks like a data problem rather than a navigation one. Before the click loop, a missing `img_cover` also throws a NullPointerException on every pass of the lambda, with no hint of the cause.

My approach is to make the helpers assert explicitly and describe what they looked for. I will add a small `name(Context, int)` helper that turns an id into "R.id." plus its resource entry name using `getResources().getResourceEntryName`. It takes a Context so that both an Activity and a RecyclerView's `getContext()` can use it. `text` and `list` will fetch the view as a plain `View`. They assert it is non-null with a message naming the activity's simple class name and the id. If it is not an instance of the expected class, they call `fail` with a message that names the actual class. That replaces the ClassCastException comment in `text`, which would otherwise become false, so it goes.

I considered having `list` also assert that the adapter is non-null. I am holding back, because I cannot be sure every screen attaches its adapter before `setup()` returns. If one attaches it only once data arrives, that check would fail tests that pass today. That would be a new requirement, not a better message. The existing `getAdapter().getItemCount()` calls keep their current behaviour.

In `content`, before waiting, I will read the adapter's item count and assert with `assertTrue` that the position is at least 0 and below it. The message names the list and both numbers. All current callers wait for a count above 0 and then ask for position 0, so this passes for them. A future call with position 3 on a 2-item list would then fail at once with "R.id.recycler_view has 2 items, so it has no position 3". Today the same call would spin until the `idleUntil` timeout. After the wait I will look up `R.id.txt_content` into a `View` and `fail` with the position and list name if it is not a TextView. The comment about waiting for the holder stays true, and I will keep it, trimming only the sentence about a null lookup on "the next line", since the lookup moves.

For the assertions I will use the three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. Each message will say what is counted and at what step. In the movie test these are: the header name, the critic comments for movie 1003, the first audience page, the count after the second page, and the count after loading past the last page. The expected values and order stay exactly as they are. For example, if the second `autoLoadMore` wrongly appended 3 more items, today's output would be "expected:<13> but was:<16>". The new output would be "audience comments after loading past the last page expected:<13> but was:<16>", which points straight at the no-more-data handling.

The final `idleUntil` after `autoRefresh` stays as it is. It already waits for exactly 10, and adding a redundant assertion there would only repeat it. The `shadowOf(Looper.getMainLooper()).idle()` step and its explanatory comment also stay. The messages for the comment home test will distinguish the top recommendation's title and content, the 3-item `recycler_view_comment` and the 5-item critic list. The person test's messages will distinguish the 4 comments from the 5 recommendations.

In the hot comment test I will assert that `R.id.img_cover` exists before the click loop starts. After `getNextStartedActivity`, I will assert that the intent has a component and that its class name equals `CommentHotDetailActivity.class.getName()`. This is a new, sharper check, not a loosened one. If the click today opened, say, a movie detail screen, the test would later time out in `idleUntil` waiting for the critics list to fill. With the new lines it fails at the intent with "clicking the cover should open the hot comment detail", followed by the expected and actual class names. The comment about building the detail from the exact intent stays accurate, because that intent is still what is passed to `buildActivity`.

Imports follow from this. I need `android.content.Context` for the name helper and `android.view.View` for the untyped lookups. I also need static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. I keep them in alphabetical order with the existing ones.

There are a few edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Every id here comes from `R.id`, so that cannot happen for the ids the tests pass. In `content` I use `list.getId()`, which for these lists is their layout id. When a check passes, it has no effect on any result. `text` still returns the same string, `list` the same RecyclerView, and `content` the same item text. No helper signature changes, so anything else calling `text`, `list`, `content` or `open` compiles and behaves as before. `open` is untouched.

What the tests pin down stays the same: names, comment texts and counts at each paging step. What improves is that every failure now names the screen, the view or the step. One new fact is also checked: the hot comment cover really leads to `CommentHotDetailActivity`.

@@ -10,8 +10,10 @@
 package com.belvoro.player.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -48,23 +53,48 @@
         TestSupport.freshDatabase();
     }
 
+    /** The resource name of id, so that a failure says which view it was looking for. */
+    static String name(Context context, int id) {
+        return "R.id." + context.getResources().getResourceEntryName(id);
+    }
+
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one of another type fails with the screen and the id it was read from.
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        if (!(view instanceof RecyclerView)) {
+            fail(name(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /** The content of the list's item at position, as the comment item shows it once laid out. */
     static String content(RecyclerView list, int position) {
+        // A position the adapter does not have would never be bound, so waiting for it could only
+        // time out. It fails here instead, with the list and its size.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(name(list.getContext(), list.getId()) + " has " + count + " items, so it has no position "
+                + position, position >= 0 && position < count);
         // A view holder exists only once layout has bound that position, so this waits for it.
-        // Without the wait, the lookup on the next line could return null for an item not yet laid
-        // out.
+        // Without the wait, the lookup could return null for an item not yet laid out.
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.txt_content)).getText().toString();
+        View content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_content);
+        if (!(content instanceof TextView)) {
+            fail("item " + position + " of " + name(list.getContext(), list.getId())
+                    + " has no TextView R.id.txt_content");
+        }
+        return ((TextView) content).getText().toString();
     }
 
     /** Opens the screen with the id extra its start() puts. */
@@ -94,22 +124,23 @@
         // The header and both lists fill from responses, so nothing is asserted until the first
         // audience page has arrived.
         TestSupport.idleUntil(() -> audience.getAdapter().getItemCount() > 0);
-        assertEquals("星环计划", text(activity, R.id.txt_name));
+        assertEquals("movie name in the header", "星环计划", text(activity, R.id.txt_name));
         RecyclerView critics = list(activity, R.id.recycler_view_comment);
-        assertEquals(2, critics.getAdapter().getItemCount());
+        assertEquals("critic comments for movie 1003", 2, critics.getAdapter().getItemCount());
         // The first page holds 10 of the 13 audience comments.
-        assertEquals(10, audience.getAdapter().getItemCount());
+        assertEquals("first audience page of movie 1003", 10, audience.getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         TestSupport.idleUntil(() -> audience.getAdapter().getItemCount() > 10);
         // Loading more adds the remaining 3 (10 + 3 = 13).
-        assertEquals(13, audience.getAdapter().getItemCount());
+        assertEquals("audience comments after loading the second page", 13, audience.getAdapter().getItemCount());
         refresh.autoLoadMore();
         // Nothing is left to load, so this only drains the main looper and checks that the count
         // stays at 13. idleUntil is not used here because there is no change to wait for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, audience.getAdapter().getItemCount());
+        assertEquals("audience comments after loading past the last page", 13,
+                audience.getAdapter().getItemCount());
         refresh.autoRefresh();
         // A refresh reloads the first page and replaces the 13 items with 10 rather than appending
         // to them.
@@ -122,16 +153,19 @@
         CommentHomeActivity activity = Robolectric.buildActivity(CommentHomeActivity.class).setup().get();
         RecyclerView critics = list(activity, R.id.recycler_view);
         TestSupport.idleUntil(() -> critics.getAdapter().getItemCount() > 0);
-        assertEquals("星环计划", text(activity, R.id.txt_title_));
-        assertEquals("近年最扎实的太空救援片，七十二小时的倒计时安排得很紧。", text(activity, R.id.txt_content));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view_comment)).getAdapter().getItemCount());
-        assertEquals(5, critics.getAdapter().getItemCount());
-        assertEquals("二十年的时间跨度处理得举重若轻。", content(critics, 0));
+        assertEquals("title of the top recommendation", "星环计划", text(activity, R.id.txt_title_));
+        assertEquals("content of the top recommendation", "近年最扎实的太空救援片，七十二小时的倒计时安排得很紧。",
+                text(activity, R.id.txt_content));
+        assertEquals("comments under the top recommendation", 3,
+                list(activity, R.id.recycler_view_comment).getAdapter().getItemCount());
+        assertEquals("critic comments on the comment home", 5, critics.getAdapter().getItemCount());
+        assertEquals("content of the first critic comment", "二十年的时间跨度处理得举重若轻。", content(critics, 0));
     }
 
     @Test
     public void hotCommentDetailShowsTheCommentWhole() {
         CommentHomeActivity home = Robolectric.buildActivity(CommentHomeActivity.class).setup().get();
+        assertNotNull("CommentHomeActivity has no view R.id.img_cover", home.findViewById(R.id.img_cover));
         // performClick returns true only once the cover has a click listener, which it may lack
         // before the data arrives. The click is therefore retried on every pass. The && stops the
         // started-activity check until a click has actually been handled.
@@ -139,13 +173,18 @@
                 && shadowOf(home).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A click that opens some other screen fails here rather than as an empty detail list.
+        assertNotNull("clicking the cover started an intent without a component", next.getComponent());
+        assertEquals("clicking the cover should open the hot comment detail",
+                CommentHotDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is built from the exact intent the home screen started, so it gets whatever
         // extras that click put.
         CommentHotDetailActivity activity = Robolectric.buildActivity(CommentHotDetailActivity.class, next).setup().get();
         RecyclerView critics = list(activity, R.id.recycler_view);
         TestSupport.idleUntil(() -> critics.getAdapter().getItemCount() > 0);
-        assertEquals(2, critics.getAdapter().getItemCount());
-        assertEquals("近年最扎实的太空救援片，七十二小时的倒计时安排得很紧。", content(critics, 0));
+        assertEquals("critic comments on the hot comment detail", 2, critics.getAdapter().getItemCount());
+        assertEquals("content of the hot comment", "近年最扎实的太空救援片，七十二小时的倒计时安排得很紧。",
+                content(critics, 0));
     }
 
     @Test
@@ -153,8 +192,9 @@
         CommentPersonActivity activity = open(CommentPersonActivity.class, "1");
         RecyclerView comments = list(activity, R.id.recycler_view_comment);
         TestSupport.idleUntil(() -> comments.getAdapter().getItemCount() > 0);
-        assertEquals("林默", text(activity, R.id.txt_name));
-        assertEquals(4, comments.getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view_recommend)).getAdapter().getItemCount());
+        assertEquals("name of person 1", "林默", text(activity, R.id.txt_name));
+        assertEquals("comments by person 1", 4, comments.getAdapter().getItemCount());
+        assertEquals("recommendations on the page of person 1", 5,
+                list(activity, R.id.recycler_view_recommend).getAdapter().getItemCount());
     }
 }
